When a listener answers that its interruption handling is not finished, the connection monitor waits for it with no limit. One listener that never reports back means the owner of the interruption never hears that handling is done.

Let callers set a maximum waiting time in milliseconds. When it runs out, handling should be reported as done once, with a warning logged, and later reports from that interruption ignored. The wait should end when the connection resumes or is aborted. Without a limit, waiting stays unbounded as today. Listeners finishing at the same moment should produce one report, not two.

The contract here is a small handshake. Each listener is asked through connectionInterrupted, and a false answer means "I am still working, I will tell you later". Such a listener goes into interruptedListeners and allListenersOK becomes false. The later message arrives through the InterruptionHandler it was given, which takes the listener out of the set and calls connectionHandler.onInterrupted once the set is empty.

The weak point is that the only way out of the set in that handshake is the listener's own call. If a listener answers false and then gets stuck, loses its worker thread or simply forgets to report, the set never empties and connectionHandler is never told. Nothing in the handler or at the end of notifyInterrupted puts a bound on this. One careless listener can hold up the whole interruption, whatever all the others do.

Listeners of many kinds register here: dialogs, snapshot managers, file senders and receivers, status bar items. I cannot expect each of them to carry its own watchdog, and the monitor is the one place that knows who is still outstanding. So the limit belongs in the monitor, not in the listeners.

It has to be optional. Some listeners probably have good reason to take long, for example when a transfer must be wound down, and I have no basis for choosing a number for everyone. I add setInterruptionTimeout, taking milliseconds, with zero as the initial value and zero or less meaning no limit. I take an int because a very large long delay overflows inside Timer.schedule and throws, and an int of milliseconds already covers more than twenty days.

An alternative would be to make notifyInterrupted block until everybody is done or the time is up. That would change what its boolean return means and could stall the calling thread, so I reject it. The method keeps returning false straight after asking the listeners, and the limit runs in the background on a daemon java.util.Timer, which cannot keep the application alive by itself.

The clock starts after the loop, just before the return, so time spent asking the other listeners does not eat into the allowance. It starts only when a limit is set, some listener answered false and the set is still not empty. A listener may finish on another thread while the loop is running, and in that case there is nothing left to time. The value is read once at the start of notifyInterrupted, so changing the setting affects the next interruption and not the one in progress.

Take two listeners, A and B, that both answer false, with A reporting back after two seconds and B never. Under the present lines the set goes from A and B to just B, isEmpty is false, and connectionHandler.onInterrupted is never called. With a limit of 30000 the same start leads to a timer run thirty seconds after the loop. It finds one listener left, empties the set, logs a warning with the count 1 and the limit 30000 and calls onInterrupted with B's stored entry. With the limit left at 0 no timer exists and B is awaited exactly as before.

Now let B wake up after forty seconds. If the handler only looked at the set, B's call would remove nothing, see an empty set and report the interruption as handled a second time. Worse, if a new interruption had begun by then, B's old message could strike B off the new list. That is why the expired mark lives in an object belonging to one interruption and every InterruptionHandler keeps a reference to it. A single static flag would have to be reset for the next interruption, and the stale call would slip through again.

The timer and a listener can also meet at the same instant. Today remove and isEmpty are two separate steps, so two listeners finishing together can both see an empty set and both report. I put the removal, the emptiness check and the expired check under the existing lock, and the timer task takes the same lock before it decides. Whichever comes first wins and the other finds either the mark set or the active timeout gone. The call to connectionHandler stays outside the lock, because I do not know what it does and it may well come back into this class.

Resuming and aborting both have to stop the clock. If the connection is back and the limit then expires, a report that the interruption has been handled would be stale at best. So notifyResumed and notifyAborted cancel the active timeout first, before gathering their listeners, and notifyInterrupted cancels whatever is left from an earlier round. Cancelling does not set the expired mark, so a listener that reports after a resume is still treated the way it is now.

What should onInterrupted receive when time runs out? It takes an Object, and normally that is the listener which finished last. I pass one of the unfinished listeners as it is kept in the set. That is a proxy and not the raw object, but the handler already accepts proxies from its callers. The receiver probably does not depend on the identity, though that still has to be checked in the class that supplies the ConnectionEvent, along with whether it is happy to be called from a timer thread.

A TimerTask that throws kills its timer thread with only a stack trace on the console, so the task catches Exception around the call and logs it in the same way as the loop in notifyInterrupted does. Each limited interruption gets its own Timer, which is cancelled on expiry or completion. Interruptions are probably rare enough that one short-lived thread each does not matter, and this way no thread exists for those who never set a limit. One detail is that TimerTask has an internal field of its own called lock, so the task names the monitor's lock with its class to leave no doubt which one is meant.

One existing oddity remains. If A finishes before B has even been asked, the set is briefly empty and the handler reports then, and again when B is done. With a limit, B's expiry takes the place of B's own report, so the number of reports is no higher than it would be today. Changing when the first one goes out is a different question and would alter the unlimited case, so I leave it alone.

Tests should use a short limit and a recording ConnectionEvent. A listener that answers false and stays silent must lead to exactly one report, and its late call must not produce another, even after a second notifyInterrupted. A listener that finishes in time must lead to one report and none when the limit would have passed. Resuming or aborting during the wait must give no report from the timer. With the limit at zero, a silent listener must still produce no report at all, which pins the default.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -20,6 +22,10 @@
 	private static ConnectionEvent connectionHandler;
 	private static List<ConnectionListener> pendingListeners = new ArrayList<ConnectionListener>();
 	private static Object lock = new Object();
+	/** Maximum waiting time for unfinished listeners in milliseconds, no limit if not positive */
+	private static volatile int interruptionTimeout = 0;
+	/** Timeout of the interruption being waited for, null if there is none. Guarded by lock */
+	private static InterruptionTimeout activeTimeout;
 	
     /** Private constructor, all members are static
       */
@@ -101,8 +107,49 @@
     }
     
     
+    /** Set how long to wait for listeners which have not finished their interruption handling.
+     *   When the time runs out, the interruption is reported as handled without them.
+     *   A new value is taken into use from the next interruption on.
+     *
+     *  @param timeout time in milliseconds, zero or negative to wait without a limit (default)
+     */
+    public static void setInterruptionTimeout(int timeout)
+    {
+        interruptionTimeout = timeout;
+    }
+    
+    /** Start the timeout, unless all listeners have finished already
+     */
+    private static void startTimeout(InterruptionTimeout timeout)
+    {
+        synchronized (lock) {
+            if (!interruptedListeners.isEmpty())
+            {
+                activeTimeout = timeout;
+                timeout.start();
+            }
+        }
+    }
+    
+    /** Stop the active timeout, if there is one
+     */
+    private static void cancelTimeout()
+    {
+        synchronized (lock) {
+            if (activeTimeout != null)
+            {
+                activeTimeout.stop();
+                activeTimeout = null;
+            }
+        }
+    }
+    
+    
     static boolean notifyInterrupted(ConnectionEvent connectionEvent)
     {
+        cancelTimeout();
+        int limit = interruptionTimeout;
+        InterruptionTimeout timeout = (limit > 0) ? new InterruptionTimeout(limit) : null;
         boolean allListenersOK = true;
         boolean testing = CoreContext.loopOnce;
     	connectionHandler = connectionEvent;
@@ -116,7 +163,7 @@
         {
             try
             {
-                if (!listener.connectionInterrupted(new InterruptionHandler()))
+                if (!listener.connectionInterrupted(new InterruptionHandler(timeout)))
                 {
                     interruptedListeners.add(listener);
                     allListenersOK = false;
@@ -128,12 +175,17 @@
             }
             if (testing) break;
         }
+        if (timeout != null && !allListenersOK)
+        {
+            startTimeout(timeout);
+        }
         return allListenersOK;
     }
     
     
     static void notifyResumed()
     {
+        cancelTimeout();
         boolean testing = CoreContext.loopOnce;
         List list;
         synchronized (lock) {
@@ -156,6 +208,7 @@
     
     static void notifyAborted()
     {
+        cancelTimeout();
         boolean testing = CoreContext.loopOnce;
         List list;
         synchronized (lock) {
@@ -176,8 +229,68 @@
         }
     }
     
+    /** Ends the waiting of one interruption when its listeners do not finish in time
+     */
+    private static class InterruptionTimeout extends TimerTask
+    {
+        private final int limit;
+        private Timer timer;
+        private boolean expired = false;
+        
+        InterruptionTimeout(int limit)
+        {
+            this.limit = limit;
+        }
+        
+        void start()
+        {
+            timer = new Timer(true);
+            timer.schedule(this, limit);
+        }
+        
+        void stop()
+        {
+            timer.cancel();
+        }
+        
+        public void run()
+        {
+            ConnectionEvent handler;
+            Object unfinished;
+            int count;
+            synchronized (ConnectionMonitor.lock) {
+                if (activeTimeout != this)
+                {
+                    return;
+                }
+                expired = true;
+                cancelTimeout();
+                handler = connectionHandler;
+                count = interruptedListeners.size();
+                unfinished = interruptedListeners.iterator().next();
+                interruptedListeners.clear();
+            }
+            logger.warn(count + " listener(s) did not finish interruption handling in " + limit + " ms");
+            try
+            {
+                handler.onInterrupted(unfinished);
+            }
+            catch (Exception e)
+            {
+                logger.error("", e);
+            }
+        }
+    }
+    
     private static class InterruptionHandler implements ConnectionEvent
     {
+        private final InterruptionTimeout timeout;
+        
+        InterruptionHandler(InterruptionTimeout timeout)
+        {
+            this.timeout = timeout;
+        }
+        
         public void onInterrupted(Object listener)
         {
             // the listeners are stored as proxies
@@ -186,8 +299,21 @@
             {
                 stored = CoreUtils.createAsyncProxy(listener);
             }
-            interruptedListeners.remove(stored);
-            if (interruptedListeners.isEmpty())
+            boolean allFinished;
+            synchronized (lock) {
+                if (timeout != null && timeout.expired)
+                {
+                    // too late, the interruption is already reported as handled
+                    return;
+                }
+                interruptedListeners.remove(stored);
+                allFinished = interruptedListeners.isEmpty();
+                if (allFinished)
+                {
+                    cancelTimeout();
+                }
+            }
+            if (allFinished)
             {
             	connectionHandler.onInterrupted(listener);
             }
